Saving a statement as a PDF can put the wrong statement into the file the user picked. While the save-location picker is open, another statement fetch (a second tap on a row, for example) overwrites the remembered statement and opens a second picker. A statement file can then hold a different statement than its name says. After the screen is recreated, a missing statement comes back as -1 instead of null, so the download gets a different id than it would have without recreation. The handoff should also reset once the picker closes, and should not stay stuck when no picker app exists.

Saving a statement is split across two callbacks. The FIND_SUCCESS branch of onStatementServiceEvent writes statement.getId() into pendingId and then, if systemServiceLocator is not null, calls startActivityForResult with request code 18. Later, onActivityResult checks for code 18, RESULT_OK and a non-null data.getData(), and starts a DownloadAndOpenPDFTask with statementId = pendingId. The only link between the two steps is pendingId, and nothing guards it.

The first weakness is that every FIND_SUCCESS carrying a statement overwrites pendingId and, when systemServiceLocator is not null, opens another picker. Nothing records that a picker is already open. Row taps go through a DispatchingCallback, and the fetch that follows probably ends in FIND_SUCCESS. A double tap, or two rows tapped in quick succession, gives two events.

Take statement 42 followed by statement 57. Today pendingId ends up as 57 and two pickers open, one suggesting "statement_42.pdf" and one suggesting "statement_57.pdf". Both return under code 18, and both results download pendingId, which is 57. The location the user picked under the name statement_42.pdf is filled with statement 57. After the change, the second event finds a picker already open and is dropped. pendingId stays 42, only one picker appears, and its result downloads statement 42.

The second weakness is that pendingId is never cleared. Once the picker returns, whether with a location or cancelled, the old id stays in the field and is saved into the instance state on every later pause. It should be taken out of the field the moment the picker result arrives, whatever the outcome.

The third weakness is the round trip through the saved state. onSaveInstanceState stores a null pendingId as -1, and onCreate reads it back with ActivityUtil.getLongExtra, probably from the saved bundle when one exists. A null pendingId therefore becomes -1 after recreation. The filename logic treats null and -1 alike, but onActivityResult hands the raw value to the task. Without recreation the task gets null; after one it gets -1. I normalise a restored -1 back to null. The stored format stays the same: the key is still "pending_id" and null is still written as -1.

For the fix I add a boolean, awaitingSaveLocation. It becomes true when the picker is launched and false when its result comes in. The FIND_SUCCESS branch opens the picker only when the flag is false and systemServiceLocator is not null. Otherwise the statement is ignored. Its progress handling matches a normal success: that branch never dismissed progress either, and the FIND_AVAILABLE_END of the next reload calls dismissProgress.

The null-statement branch keeps its dismissProgress and fetch-error toast even while a picker is open. That is why the flag check sits inside the non-null branch and not in front of it.

One side effect: when systemServiceLocator is null, pendingId is no longer overwritten. Today it is written even though no picker opens, which leaves a stale id for nothing.

The flag has to survive recreation. A picker opened before a configuration change or process death still delivers its result to the new instance, and that instance must keep ignoring FIND_SUCCESS until then. So the flag goes into the saved state next to "pending_id" and is read back in onCreate. When there is no saved bundle it defaults to false, so a fresh launch starts unblocked. Since onCreate returns early when getAllowed() is true, the flag then simply stays false.

Any flag like this needs a guaranteed way back to false. If no app on the device can handle the intent from FileUtils.createPdfIntent, startActivityForResult throws ActivityNotFoundException. Today that exception escapes the event handler. With the flag it would be worse: the flag would stay true forever and block every later save. So the launch is wrapped. On failure, pendingId and the flag are reset, progress is dismissed, and the screen's existing fetch-error text is shown as a long toast. That is the only error message this screen already has, and I add no new resource.

Some alternatives the code suggests. I could keep pendingId overwritable and compare ids in onActivityResult. That cannot work, because the result carries only a URI and no statement id. I could also queue the second statement and open its picker after the first. That would surprise a user who tapped twice by accident. Ignoring events while a picker is open matches what the user sees: one open picker for one statement.

To keep onActivityResult readable, the launch and the download move into two private helpers. One stores the id, sets the flag, builds the suggested filename exactly as before and handles the missing picker. The other builds and runs the task with the same path, callback code 15 and activity. The literal 18 and the two bundle keys become private constants, so the request code in the launch and in the result check can no longer drift apart. The comment about the -1 handling in onSaveInstanceState, the pendingId javadoc and the header comment are updated to match. onActivityResult now copies pendingId into a local, clears pendingId and the flag, and only then checks RESULT_OK and the URI. A cancelled picker, a null intent or a result without data still downloads nothing, but it also leaves nothing behind.

A test should pin down several things. Two FIND_SUCCESS events with ids 42 and 57 open exactly one picker, and a RESULT_OK result then starts the task with statementId 42. After any code-18 result, both pendingId and the flag are clear. A null statement still produces the fetch-error toast while a picker is open. A saved bundle with pending_id -1 restores pendingId as null, and a saved flag restores as true. A missing picker activity resets the state and shows the toast. Other request codes must leave both fields untouched. The suggested filename must stay "statement_42.pdf" for id 42 and "statement_current.pdf" for null when the name is "statement_".

@@ -5,10 +5,12 @@
  * event stores the statement id in pendingId and opens a save-location picker with request code
  * 18. onActivityResult then starts DownloadAndOpenPDFTask for that id with the chosen URI;
  * pendingId is the state shared between these two steps and is kept across recreation through the
- * saved instance state.
+ * saved instance state, together with a flag that marks the picker as open. While the picker is
+ * open further FIND_SUCCESS events are ignored, and both values are cleared once it returns.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
 
 public class MyStatementsPageActivity extends ApiAwareActionBarActivity {
 
+    /**
+     * Request code of the PDF save location picker.
+     */
+    private static final int SAVE_PDF_REQUEST_CODE = 18;
+    /**
+     * Saved state keys of the picker handoff.
+     */
+    private static final String PENDING_ID_KEY = "pending_id";
+    private static final String AWAITING_SAVE_LOCATION_KEY = "awaiting_save_location";
+
     @Inject
     public AndroidDriverApplicationServiceLocator driverServiceLocator;
     @BindView(R.id.activity_my_statements_list)
@@ -60,37 +72,76 @@
     public StatementItemCellAdapter statementAdapter;
     /**
      * Id of the statement awaiting PDF download; set from the "pending_id" extra or the saved
-     * state, and overwritten by each FIND_SUCCESS event that carries a statement.
+     * state, or by the FIND_SUCCESS event that opens the save location picker. It is cleared as
+     * soon as the picker returns, whatever the outcome.
      */
     public Long pendingId;
+    /**
+     * True from the moment the save location picker is opened until its result arrives. While it
+     * is set, further FIND_SUCCESS events neither replace pendingId nor open a second picker.
+     */
+    public boolean awaitingSaveLocation;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 18 is the request code of the PDF save location picker
-        if (requestCode == 18) {
+        if (requestCode == SAVE_PDF_REQUEST_CODE) {
+            // The picker has closed, so the statement it was opened for is taken out of
+            // pendingId and a new FIND_SUCCESS is accepted again, whatever the outcome.
+            Long statementId = pendingId;
+            pendingId = null;
+            awaitingSaveLocation = false;
+
             // A cancelled picker, a missing result intent or a result without a URI ends here,
             // with nothing downloaded.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    if (data.getData() != null) {
-                        ApplicationDisplayFactory displayFactory = systemServiceLocator.applicationDisplayFactory;
-                        Uri uri = data.getData();
-                        // The task writes to the URI the user chose and renders the statement
-                        // named by pendingId, so pendingId must still hold the id set at
-                        // FIND_SUCCESS when the picker returns.
-                        DownloadAndOpenPDFTask task = new DownloadAndOpenPDFTask();
-                        task.serviceLocator = systemServiceLocator;
-                        task.statementId = pendingId;
-                        task.path = "renderDriverMonthlyStatementPdf";
-                        task.fileUri = uri;
-                        task.activity = this;
-                        task.callback = new DispatchingCallback(displayFactory, 15);
-                        task.execute();
-                    }
-                }
-            }
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+
+            startPdfDownload(statementId, data.getData());
+        }
+    }
+
+    /**
+     * Writes the statement with the given id to the URI the user chose. The id is the one
+     * remembered when the picker was opened, so the file holds the statement it was named for.
+     */
+    private void startPdfDownload(Long statementId, Uri uri) {
+        ApplicationDisplayFactory displayFactory = systemServiceLocator.applicationDisplayFactory;
+        DownloadAndOpenPDFTask task = new DownloadAndOpenPDFTask();
+        task.serviceLocator = systemServiceLocator;
+        task.statementId = statementId;
+        task.path = "renderDriverMonthlyStatementPdf";
+        task.fileUri = uri;
+        task.activity = this;
+        task.callback = new DispatchingCallback(displayFactory, 15);
+        task.execute();
+    }
+
+    /**
+     * Remembers the statement and opens the save location picker for it. The suggested filename
+     * is the localized name, then the id, then ".pdf". With a name "statement_" and id 42 it is
+     * "statement_42.pdf", and with a null or -1 id it is "statement_current.pdf".
+     */
+    private void openSaveLocationPicker(Long statementId) {
+        String statementName = getString(R.string.activity_statement_pdf_name);
+        String fileName = statementName + (statementId == null || statementId == -1 ? "current" : statementId.toString()) + ".pdf";
+
+        // The id is stored before the picker opens because onActivityResult reads it once a
+        // location is chosen, and the flag keeps later FIND_SUCCESS events from replacing it.
+        pendingId = statementId;
+        awaitingSaveLocation = true;
+        try {
+            startActivityForResult(FileUtils.createPdfIntent(fileName), SAVE_PDF_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can pick a location no result will ever arrive, so the state
+            // is reset at once instead of blocking every later download.
+            pendingId = null;
+            awaitingSaveLocation = false;
+            ApplicationDisplayFactory displayFactory = systemServiceLocator.applicationDisplayFactory;
+            ((AndroidApplicationDisplayFactory) displayFactory).dismissProgress();
+            ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(getString(R.string.activity_my_statements_fetch_error));
         }
     }
 
@@ -118,7 +169,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
 
-        pendingId = ActivityUtil.getLongExtra(getIntent(), savedInstanceState, "pending_id");
+        // The saved state stores a null pendingId as -1; it is turned back into null so that the
+        // download after a recreation gets the same id it would have got without one.
+        Long restoredId = ActivityUtil.getLongExtra(getIntent(), savedInstanceState, PENDING_ID_KEY);
+        pendingId = restoredId != null && restoredId == -1 ? null : restoredId;
+        // A picker opened before the recreation still delivers its result to this instance.
+        awaitingSaveLocation = savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_SAVE_LOCATION_KEY, false);
 
         // The adapter gets its own empty list; loads copy into it with addAll, so the adapter
         // never holds the service's list object itself.
@@ -204,9 +260,12 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // A null pendingId is saved as -1, which the filename logic in FIND_SUCCESS treats the
-        // same as null.
-        savedInstanceState.putLong("pending_id", pendingId != null ? pendingId : -1);
+        // A null pendingId is saved as -1, which onCreate turns back into null and the filename
+        // logic treats the same as null.
+        savedInstanceState.putLong(PENDING_ID_KEY, pendingId != null ? pendingId : -1);
+        // Whether the picker is still open, so that a recreated screen keeps ignoring
+        // FIND_SUCCESS until the picker result arrives.
+        savedInstanceState.putBoolean(AWAITING_SAVE_LOCATION_KEY, awaitingSaveLocation);
 
     }
 
@@ -246,17 +305,11 @@
             case FIND_SUCCESS: {
                 PersistentEntityDto statement = statementServiceEvent.statement;
                 if (statement != null) {
-                    // The id is stored before the picker opens because onActivityResult reads it
-                    // once a location is chosen.
-                    pendingId = statement.getId();
-                    if (systemServiceLocator != null) {
-                        String statementName = getString(R.string.activity_statement_pdf_name);
-
-                        // The suggested filename is the localized name, then the id, then ".pdf".
-                        // With a name "statement_" and id 42 it is "statement_42.pdf", and with a
-                        // null or -1 id it is "statement_current.pdf"; the picker's result comes
-                        // back under request code 18.
-                        startActivityForResult(FileUtils.createPdfIntent(statementName + (pendingId == null || pendingId == -1 ? "current" : pendingId.toString()) + ".pdf"), 18);
+                    // While a picker is already open for pendingId this statement is dropped, so
+                    // the location the user picks is filled with the statement it was named for.
+                    // The picker's result comes back under SAVE_PDF_REQUEST_CODE.
+                    if (!awaitingSaveLocation && systemServiceLocator != null) {
+                        openSaveLocationPicker(statement.getId());
                     }
                 } else {
                     ((AndroidApplicationDisplayFactory) displayFactory).dismissProgress();
